Building the rows of the contact group list is harder to follow than it needs to be. One method fetches the groups, checks for an empty result, walks an iterator and fills in every field of each row, and only some of the row keys have names. The screen's start-up code likewise runs the list, filter and title bar wiring together. Please simplify both so each piece can be read and changed on its own. Row contents, row order, the empty result and the behaviour of the screen must stay exactly as they are.

I start with buildGroupList, because most of the awkwardness sits there. It creates an empty result list, asks groupDao for the groups, tests whether there are any, declares two map variables set to null, and then drives an Iterator by hand. Inside that loop it also does the real work: copying a DAO map, setting the selection flag, querying the member count and attaching the icon. Fetching, looping and filling in a row are three concerns in one nested block.

The size test does nothing useful. If listGroups returns an empty list, the loop body would not run anyway and the method would return the same empty ArrayList. If it returned null, the present code would fail on the size call, and a for-each loop over null fails with the same NullPointerException. So dropping the test changes no outcome and removes a level of nesting.

The two variables declared as null ahead of the loop are similar noise. Both are assigned on every pass before they are read, so the wide scope only makes a reader check whether something carries over from one group to the next. Nothing does. A parameter and a local in a method that handles one group say that directly.

The keys are uneven too. The selection flag and the icon go in under named fields, while the member count uses the literal "contactsCount" in the middle of the loop. The two named ones are per-instance fields although their values never vary. I want all three side by side as private static constants with exactly the same strings, since the adapter probably looks values up by those strings and must keep finding them.

For the split, I put the per-group work into a private buildGroupRow that takes the DAO map and the flag and returns the finished row. buildGroupList then only loops and collects. The copy must remain a copy: new HashMap(group) holds the same entries as an empty map followed by putAll, and the three extra puts still land on the copy, so the DAO's own maps are untouched. The puts also still come after the copy, so if a DAO row ever held one of those keys, the screen's value would win as it does today.

Take two groups whose gId values are "3" and "7", with isChecked false. Under the present lines the result is two new maps in that order, each with its DAO columns, "isChk" set to false, "contactsCount" set to whatever countGroupContacts returns for "3" and "7" respectively, and "headImg" set to the category icon. Under the new lines buildGroupRow is called once per group in the same order and yields maps with equal contents. With no groups at all, the old size test is false and an empty list comes back; the new loop makes zero passes and returns an empty list as well.

I considered tightening the signature to a list of typed maps while I am here. GroupLoadTask calls buildGroupList with a single argument, and a raw List is what it receives today. A parameterised return type could clash with a cast or assignment on that side, and it would not make the row building any simpler. So the public signature stays as it is, and the loop variable is an Object cast to Map, which compiles whatever element type listGroups declares.

The count query per group is another thing I leave alone. One countGroupContacts call per row is a cost, and the comment says so, but replacing it with a grouped query would need work in the DAO and would be a performance change rather than a simplification. I move that comment next to the call it describes, together with the sentence about copying, and keep the sentence about isChecked with the loop.

onCreate has the same run-together shape on a smaller scale. The list view is looked up first, then the DAOs are created, then the title bar is looked up, then the adapter and list listeners are attached, then the filter, and finally the title bar gets its command text and click listener. The title bar lookup and its use are separated by the adapter, the list listeners and everything about the filter. Three small private methods, one each for list, filter and title bar, keep every lookup beside the code that uses it.

Order deserves some care here, because the adapter, the text watcher and the click listener are all built with this activity and could read its fields. I keep the DAOs first, then the adapter, then filterText assigned before the watcher is created, and the add listener last. Only two plain findViewById lookups move later, and both still run after setContentView, so they find the same views. The adapter still starts with null data, and the comment explaining that stays with it.

With the list wiring in one method, the listView field has no reason to exist. It is private and serves only that wiring, so it becomes a local variable there. I do not touch filterText or adapter, which are package-private and probably used by the classes that receive this activity. The Iterator import goes as well, and the header comment has to name buildGroupRow as the place where a row is copied, otherwise it would point at the wrong method.

A test should pin the row contract rather than the new structure: given a stubbed GroupDao with two rows, the result has two maps in the same order, with the DAO columns intact, the three extra keys spelled as now, and the flag equal to the argument for both true and false. It should also assert that the stub's own maps gain no keys, and that an empty DAO result gives an empty, non-null list. For the screen itself, a quick manual check that item click, long click, filter typing and the add command still respond covers the rearranged set-up.

@@ -1,7 +1,8 @@
 /*
  * Lists contact groups, each shown with a member count and an icon, together with a filter box and
- * an add command. buildGroupList copies each GroupDao row and adds a selection flag, the member
- * count and the icon. GroupLoadTask is started on every resume and receives this activity. Item
+ * an add command. buildGroupRow copies one GroupDao row and adds a selection flag, the member
+ * count and the icon, and buildGroupList collects these rows. GroupLoadTask is started on every
+ * resume and receives this activity. Item
  * clicks, long clicks, filter typing and the add command are each handed to a listener object
  * built with this activity.
  */
@@ -23,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,15 +34,15 @@
 public class CategoryActivity extends SimCheckActivity {
 	GroupDao groupDao;                     //群组数据库访问层
     private GroupContactsMapDao countDao;  //群组成员映射表数据库访问层
-    private ListView listView;             //群组列表
     EditText filterText;                   //过滤文本框（用于搜索群组名称）
     
     CategoryAdapter adapter;
     /**
-     * Key under which every row stores its selection flag.
+     * Keys that every row has in addition to the columns copied from the DAO.
      */
-    private final String checkedKey = "isChk";     //是否选中
-    private final String headImgKey = "headImg";   //图标
+    private static final String CHECKED_KEY = "isChk";                 //是否选中
+    private static final String CONTACTS_COUNT_KEY = "contactsCount";  //成员数量
+    private static final String HEAD_IMG_KEY = "headImg";              //图标
 
     /**
 	 * 列表项单击事件
@@ -60,26 +60,26 @@
 	 * 获取群组列表
 	 */
 	public List buildGroupList(boolean isChecked){
-		// Each DAO map is copied into a new HashMap, so the DAO's rows are not changed. Every row
-		// gets the same isChecked value; for example, true marks all groups selected. The member
-		// count costs one countGroupContacts query per group.
+		// Every row gets the same isChecked value; for example, true marks all groups selected.
 		List data = new ArrayList();
-		List groupList = this.groupDao.listGroups();
-		if (groupList.size() > 0){
-			Map groupItems = null;
-			Map groupMap = null;
-			for (Iterator it = groupList.iterator(); it.hasNext();){
-				groupMap = (Map)it.next();
-				groupItems = new HashMap();
-				groupItems.putAll(groupMap);
-				groupItems.put(checkedKey, isChecked);
-				String gid = (String)groupMap.get(GroupColumn.gId.toString());
-				groupItems.put("contactsCount", this.countDao.countGroupContacts(gid));
-				groupItems.put(headImgKey, mImageManager.getThemeDrawables().getCategoryIcon());
-				data.add(groupItems);
-			}
+		for (Object group : this.groupDao.listGroups()){
+			data.add(buildGroupRow((Map)group, isChecked));
 		}
 		return data;
+	}
+	
+	/**
+	 * 生成一行群组数据
+	 */
+	private Map buildGroupRow(Map group, boolean isChecked){
+		// The DAO map is copied into a new HashMap, so the DAO's rows are not changed. The member
+		// count costs one countGroupContacts query per group.
+		String gid = (String)group.get(GroupColumn.gId.toString());
+		Map row = new HashMap(group);
+		row.put(CHECKED_KEY, isChecked);
+		row.put(CONTACTS_COUNT_KEY, this.countDao.countGroupContacts(gid));
+		row.put(HEAD_IMG_KEY, mImageManager.getThemeDrawables().getCategoryIcon());
+		return row;
 	}
 	
 	public void showToast(String message){
@@ -91,21 +91,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pim_contacts_group);
         
-        listView = (ListView)findViewById(R.id.group_listview);
         this.groupDao = new GroupDao(this.app.getDatabase());
         this.countDao = new GroupContactsMapDao(this.app.getDatabase());
         
-        Titlebar titlebar = (Titlebar)findViewById(R.id.pim_contacts_group_titlebar);
-        
+        setUpGroupListView();
+        setUpGroupFilter();
+        setUpGroupTitlebar();
+    }
+    
+    /**
+     * 初始化群组列表
+     */
+    private void setUpGroupListView(){
+        ListView listView = (ListView)findViewById(R.id.group_listview);
         // The adapter starts with null data, and rows are filled in later by the load task.
         adapter = new CategoryAdapter(this, this, null, R.layout.pim_contacts_group_item);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
         listView.setOnItemLongClickListener(itemLongClickListener);
-        
+    }
+    
+    /**
+     * 初始化过滤文本框
+     */
+    private void setUpGroupFilter(){
         filterText = (EditText)findViewById(R.id.group_filter_text);
         filterText.addTextChangedListener(new CategoryFilterTextWatcher(this));
-        
+    }
+    
+    /**
+     * 初始化标题栏
+     */
+    private void setUpGroupTitlebar(){
+        Titlebar titlebar = (Titlebar)findViewById(R.id.pim_contacts_group_titlebar);
         titlebar.setCommandText("新增");
         titlebar.setCommandOnClickListener(new CategoryAddClickListener(this)); //新增
     }
